Refreshing the dictionary rows of one type takes two separate calls today: one deletes the type's rows, the other saves the new ones. If the app dies or the save fails in between, that type is left empty until the next successful sync. We want to swap a type's rows as one all-or-nothing operation that leaves the stored rows alone when there is nothing new to store.

deleteDictByType removes every dictionary row of a type, and it does so as a step of its own. The saves for dictionaries only add or replace rows and never clear anything, so whoever wants a type to hold exactly a new list has to delete first and save afterwards. The sync code does just that: it calls deleteDictByType and then saveDicts. Between the two calls the type has no rows in the database, and nothing ties the deletion to the success of the save.

Take type "3" with two stored rows and a fresh list of one. With the two calls, a process that ends after the deletion leaves getDictsByType("3") with an empty list on the next start. With a single transaction around both steps, the same interruption rolls back and the two old rows are still there. When nothing goes wrong, both ways end with the one new row.

I add replaceDictsByType, which runs deleteByType and the inserts inside one runInTx call on the DAO's session. I considered having deleteDictByType followed by saveDicts called from inside that transaction, but saveDicts probably opens a transaction of its own, and a plain loop keeps it to one level. Making saveDicts itself clear rows is worse: it receives no type, and its contract is that existing rows stay. Both existing methods therefore keep their behaviour, and current callers notice nothing.

An empty type, a null list or an empty list makes the new method return without touching the table. For the empty list this differs from the two-call sequence, which would wipe the type. I prefer keeping old rows, because an empty answer is more likely a bad response than a real wish to have no entries, and deleteDictByType remains for deliberate clearing. Rows are inserted as given, without checking that they belong to the type, so the caller must pass a matching list; a row whose key already exists under another type replaces that row. If dictDao is missing, the method sets the DAOs up through initDaos first. The opening comment says that rows leave only through deleteDictByType, which stops being true, so it needs rewording.

Tests should pin down that a successful swap leaves exactly the new rows for the type and keeps other types intact, that null and empty lists preserve what is stored, and that a failure midway restores the old rows. A list with a null second entry should provoke that failure. The session may keep loaded entities in memory, so that last check is best read back through a fresh session. Moving the sync code over is a separate step, and it still has to be checked there that each list holds only one type.

@@ -3,9 +3,9 @@
  * table, then offers list saves and read queries on those tables. getInstance must run once with a
  * Context before any instance method, because initDaos reads the static context and writes into
  * the static instance. Hospital, diagnosis and disease saves empty their table and then insert the
- * new list inside one transaction. Dictionary saves add or replace rows without clearing, and rows
- * leave only per class code through deleteDictByType. getDeptMap builds a two-level department
- * tree out of the dictionary rows.
+ * new list inside one transaction. saveDicts adds or replaces rows without clearing; rows leave
+ * only per class code, through deleteDictByType or as part of replaceDictsByType. getDeptMap
+ * builds a two-level department tree out of the dictionary rows.
  */
 package com.landatro.tiantanmrb.common.db;
 
@@ -148,6 +148,32 @@
             dictDao.deleteByType(type);
         }
     }
+
+    /**
+     * Swaps all dictionary rows of the type for the given list in one transaction, so a failure
+     * midway leaves the old rows in place. An empty type or a null or empty list changes nothing;
+     * use deleteDictByType to clear a type. The rows are stored as given, so they should all
+     * belong to that type.
+     */
+    public void replaceDictsByType(final String type, final List<Dict> list) {
+        if (TextUtils.isEmpty(type) || list == null || list.isEmpty()) {
+            return;
+        }
+        if(dictDao == null){
+            initDaos();
+        }
+        dictDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dictDao.deleteByType(type);
+                for (int i = 0; i < list.size(); i++) {
+                    Dict note = list.get(i);
+                    dictDao.insertOrReplace(note);
+                }
+            }
+        });
+    }
+
     /**
      * Unlike the other saves, existing rows stay; a row with the same key is replaced and the rest
      * are added.
